The result screen can change its verdict while the user is away. It takes the truth or lie from the scan pages' shared in-memory results each time it is built. If Android kills the app in the background and later rebuilds the screen, those values are gone, and a user who was told the truth can come back to a lie. A verdict that has been shown should stay the same for as long as that result screen exists, including after it is recreated. A freshly opened screen must still show the latest scan result, with the same text and artwork as today.

The verdict is a local value in `initLoadView`. It comes from a property that belongs to another part of the app, for example `FingerActivity.result` for a finger scan or `Common.result` in the `else` branch. The `if (truth)` block then sets the text, the title image, the people image and the background, and after that the screen remembers nothing about what it displayed.

That is fine while the process lives, because those properties keep their values through a rotation. It breaks when the system reclaims the process in the background. Android recreates the activity with its original intent, so the "activity" extra is still there, but the properties start again from their initial values. I infer that the initial value is probably `false`, which selects the lie set. Whatever it is, it has nothing to do with the scan the user made.

Take a finger scan with `FingerActivity.result` equal to `true`. The screen shows `R.string.you_re_telling_the_truth` and `R.drawable.bg_truth_new`. After process death, if the property is back at `false`, the present code shows `R.string.you_re_lying` and `R.drawable.bg_lie_new` for the same scan. With the new code the saved state holds `true`, so the truth set comes back. In the opposite case, where `Common.result` is `false` and the process survives a rotation, both versions show the lie set before and after.

The activity therefore has to own the verdict it displays, and saved instance state is the right place for it. The state belongs to this one instance of the screen, it survives process death, and it disappears when the screen is finished. Persisting the scan results in preferences would also survive, but it would outlive the screen and raise the question of when an old result stops counting. Writing the verdict into the activity's own `intent` looks cheaper, but after process death the system delivers the intent it recorded at launch, so a later `putExtra` would be lost.

Passing the verdict as an extra from each scan page would work too, but it means changing every place that opens the screen. `EyeDetectorFragment` builds its own `Intent` for `ResultActivity`, and an existing test checks that a finished scan leads to a `ResultActivity`. Neither should need to know about this, so the extras and the way the screen is opened stay as they are.

The painting code has to run from two places now, so I move it into `showVerdict`, which also records its argument in `shownTruth`. Keeping the assignment next to the painting means the saved value is always the one on screen. `onSaveInstanceState` writes `shownTruth`; it must not read the shared properties again, because that would bring back the dependency I am removing.

Restoring happens in `onRestoreInstanceState`, since `initLoadView` receives no `Bundle`. The base class probably calls `initLoadView` during `onCreate`, which is worth confirming. In that order the screen is first set from the shared properties and then set again from the saved value, before it is first drawn, so the user should see no flicker. The second call overwrites all four views, so no mix of truth and lie artwork can remain. A first launch has no saved state, the framework does not call `onRestoreInstanceState`, and the verdict comes from the latest scan as before.

One edge case is a saved bundle that lacks the key, for instance one written by an installed version from before this change. `getBoolean` gets `shownTruth` as its default there, so the screen keeps what `initLoadView` chose instead of silently falling to a lie. The key is a private constant, so saving and restoring cannot drift apart on its spelling.

A test should set `FingerActivity.result` to `true`, open the screen with the "finger" extra, save its state, set the property to `false`, and rebuild the screen from that state. It should expect the truth text and then repeat the check with the values swapped, so that a constant answer cannot pass. It should also save and rebuild a second time, which proves that the restored verdict is the one saved again. A last case should open a new screen without saved state and expect the current property value, to show that an old verdict does not leak into the next scan.

@@ -3,11 +3,13 @@
  * the truth or lie set. An "eye" extra or a true isEye reads EyeActivity.result, "finger" reads
  * FingerActivity.result, and anything else, including "voice" or a missing extra, reads
  * Common.result. Rescan shows INTER_RESCAN and then finishes back to the scanning page. Home
- * returns to MainActivity.
+ * returns to MainActivity. The verdict on screen is kept in the instance state, so a recreated
+ * screen shows the same one even when the stored results are gone.
  */
 package com.sylavex.detector.test.prank.fingerprintscanner.activity
 
 import android.content.Intent
+import android.os.Bundle
 import com.altevan.ironsourcelib.AppOpenManager
 import com.sylavex.detector.test.prank.fingerprintscanner.R
 import com.sylavex.detector.test.prank.fingerprintscanner.activity.base.BaseActivityKotlin
@@ -20,6 +22,9 @@
  */
 class ResultActivity : BaseActivityKotlin<ActivityResultBinding>(ActivityResultBinding::inflate) {
 
+    // The verdict on screen: true for the truth, false for a lie. Set only by showVerdict.
+    private var shownTruth = false
+
     override fun initLoadView() {
         val scan = intent.getStringExtra("activity")
         val truth = when {
@@ -29,17 +34,7 @@
             scan == "finger" -> FingerActivity.result
             else -> Common.result
         }
-        if (truth) {
-            binding.tvResult.setText(R.string.you_re_telling_the_truth)
-            binding.imgTitle.setImageResource(R.drawable.ic_result_true)
-            binding.imgPeople.setImageResource(R.drawable.img_truth_1)
-            binding.bgResult.setBackgroundResource(R.drawable.bg_truth_new)
-        } else {
-            binding.tvResult.setText(R.string.you_re_lying)
-            binding.imgTitle.setImageResource(R.drawable.ic_result_false)
-            binding.imgPeople.setImageResource(R.drawable.img_lie_1)
-            binding.bgResult.setBackgroundResource(R.drawable.bg_lie_new)
-        }
+        showVerdict(truth)
 
         binding.btnRescan.setOnClickListener {
             // The guard is AdsManager's shared flag, so a second tap, or a tap on another screen
@@ -68,6 +63,34 @@
         }
     }
 
+    /** Sets the text and all artwork to the truth or lie set and remembers which one is shown. */
+    private fun showVerdict(truth: Boolean) {
+        shownTruth = truth
+        if (truth) {
+            binding.tvResult.setText(R.string.you_re_telling_the_truth)
+            binding.imgTitle.setImageResource(R.drawable.ic_result_true)
+            binding.imgPeople.setImageResource(R.drawable.img_truth_1)
+            binding.bgResult.setBackgroundResource(R.drawable.bg_truth_new)
+        } else {
+            binding.tvResult.setText(R.string.you_re_lying)
+            binding.imgTitle.setImageResource(R.drawable.ic_result_false)
+            binding.imgPeople.setImageResource(R.drawable.img_lie_1)
+            binding.bgResult.setBackgroundResource(R.drawable.bg_lie_new)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRUTH, shownTruth)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The stored results do not survive a killed process, so the saved verdict wins over the
+        // one initLoadView has read. Without a saved verdict that one stays.
+        showVerdict(savedInstanceState.getBoolean(STATE_TRUTH, shownTruth))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the banner is loaded again each time the screen returns, unless
@@ -76,4 +99,9 @@
             loadAndShowBannerCollapsible(binding.frBanner, binding.frNativeNew, binding.line)
         }
     }
+
+    companion object {
+        // Instance state key of the verdict on screen.
+        private const val STATE_TRUTH = "truth"
+    }
 }
